When the broker sends a token invalid or token expire notice, the MQTT client receives it and silently discards it, so the game screen cannot know that its token is no longer good. Let the owner of the client be told of either notice and tell the two apart, including one that arrived before the owner was ready to listen. Existing callers must keep working unchanged.

messageArrived already compares the topic with "$SYS/tokenInvalidNotice" and "$SYS/tokenExpireNotice", but both branches are empty, as is the final else. Whoever wrote this separated the two cases and then did nothing with them. The class has no outlet for the information either: the constructor takes token, deviceId and gameId, and there is nothing by which an owner could hear back. PlayGameActivity creates the object with a gameToken and then calls start and sendControl, so it is the natural place to react, but today it has no means of learning that the token needs replacing.

I add a small listener interface with one method taking a boolean, true for the invalid notice and false for the expire notice. Fetching a fresh token inside this class is the other obvious route, but it only receives a token as a string and where tokens come from is probably the activity's business. I also leave the message payload alone, because nothing here says what it contains and the topic is enough to tell the cases apart. A setter suits better than another constructor parameter, since the three-argument constructor that the activity uses then stays as it is.

The setter brings one timing problem. The owner can only call it once the constructor has returned, while the connection is probably made and the token uploaded inside the constructor, so a rejection could arrive before any listener exists. I therefore hold the most recent notice while no listener is set and hand it over when one is registered. Only the latest is kept: an expire notice followed by an invalid one ends up as invalid. Once handed over it is cleared, so setting a second listener does not repeat it.

Notices come in on Paho's callback thread while the setter is probably called from the UI thread, so both methods are synchronized. That also means that once setTokenListener(null) has returned on another thread, the old listener is no longer running. The price is that a listener should return quickly, and an activity has to move to its own thread before touching views. As far as I know, Paho treats an exception leaving messageArrived as a reason to drop the connection, so I catch a RuntimeException from the listener there and print it. When a held notice is delivered from the setter, an exception simply reaches the caller who registered the listener.

Take a message on "$SYS/tokenInvalidNotice" with a listener registered: at present it enters the first branch and nothing happens; afterwards the listener gets onTokenNotice(true). If no listener is set yet, true is held and delivered on registration. A message on "$SYS/tokenExpireNotice" gives false in the same way, and any other topic is still ignored. Tests should pin down both values, delivery of an early notice exactly once, and that a throwing listener does not let its exception out of messageArrived.

@@ -36,6 +36,40 @@
     MemoryPersistence persistence = new MemoryPersistence();
     MqttClient sampleClient;
     private boolean flag=true;
+    private TokenListener tokenListener;
+    // Last token notice that came while no listener was set; null when there is none.
+    private Boolean heldNotice;
+
+    /**
+     * Hears the broker's notices about the token. Called on the Paho callback thread, or inside
+     * setTokenListener for a notice that came before the listener was set.
+     */
+    public interface TokenListener {
+        /** invalid is true for $SYS/tokenInvalidNotice, false for $SYS/tokenExpireNotice. */
+        void onTokenNotice(boolean invalid);
+    }
+
+    public synchronized void setTokenListener(TokenListener listener) {
+        tokenListener=listener;
+        if(listener!=null&&heldNotice!=null){
+            boolean invalid=heldNotice;
+            heldNotice=null;
+            listener.onTokenNotice(invalid);
+        }
+    }
+
+    private synchronized void tokenNotice(boolean invalid) {
+        if(tokenListener==null){
+            heldNotice=invalid;
+            return;
+        }
+        try {
+            tokenListener.onTokenNotice(invalid);
+        } catch (RuntimeException e) {
+            // Must not leave messageArrived, where it could cost the connection.
+            e.printStackTrace();
+        }
+    }
 
     public MqttPublish(final String token,final String deviceId,String gameId) {
         try {
@@ -82,7 +116,9 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     if("$SYS/tokenInvalidNotice".equals(topic)){
+                        tokenNotice(true);
                     }else if("$SYS/tokenExpireNotice".equals(topic)){
+                        tokenNotice(false);
                     }else{
                     }
                 }
